At startup, the server for compliance rules is chosen purely from the app's debuggable flag, so a debuggable build always begins with staging rules. Let callers choose the rules download server as part of initialization. Reporting, and callers who state no choice, should keep following the flag.

Initialization ends by calling setDefaultServers with context.isDebuggable(). That one Boolean decides both OperationalData.selectServer and selectDownloadServer, so the two are tied together. A debuggable app that needs production rules has to let startup select staging and then call selectDownloadServer itself. In between, the staging choice is in force, and rules may probably be fetched from it. The caller's choice therefore has to be known at the point where the defaults are picked.

The obvious route is another optional parameter on initialize, but neither position is safe. After callback, it would break callers who pass a trailing lambda; before callback, it would break callers who pass the callback as the second positional argument. A separate function, initializeWithDownloadServer, avoids both problems. It takes a nullable DownloadServer and holds the launch body, while initialize keeps its signature and delegates with null. Selecting the defaults first and overriding them afterwards would be shorter, but staging would still be selected for a moment, which is exactly what I want to avoid.

Inside setDefaultServers, each branch falls back to its present server when no choice is given. For a debuggable app, initialize(context) selects staging for reporting and download today, and it still does with null. With DownloadServer.Production passed to the new function, the same app selects staging for reporting and production for download. A release app that passes DownloadServer.Staging gets production reporting and staging rules. The new parameter of setDefaultServers defaults to null, so a call that passes only the flag behaves as it does now.

The comment above the setDefaultServers call says the flag governs both servers, so it has to change too. Tests should cover both values of the debuggable flag against null, Production and Staging, checking that reporting depends only on the flag and that an explicit choice leads to a single download selection. They should also check that initialize still accepts a trailing lambda.

@@ -131,6 +131,16 @@
     fun initialize(
         context: android.content.Context,
         callback: (() -> Unit)? = null
+    ) = initializeWithDownloadServer(context, null, callback)
+
+    /**
+     * Same steps as [initialize], but rules are downloaded from [downloadServer] whatever the
+     * debuggable flag says; null keeps the default. The reporting server always follows the flag.
+     */
+    fun initializeWithDownloadServer(
+        context: android.content.Context,
+        downloadServer: DownloadServer?,
+        callback: (() -> Unit)? = null
     ) = OperationalDataRuntime.launch(false) {
         // The given context must itself be a [ChameleonContext], because this path does not start
         // one; otherwise the cast throws ClassCastException.
@@ -142,25 +152,26 @@
         // Set only after every provider is registered.
         OperationalDataRuntime.initialized = true
         // Servers are chosen last, from the app's debuggable flag: debuggable selects staging for
-        // both reporting and download, otherwise production.
-        setDefaultServers(context.isDebuggable())
-    }
-
-    private fun setDefaultServers(debug: Boolean) {
+        // reporting, otherwise production. Download follows the same flag unless [downloadServer]
+        // names a server.
+        setDefaultServers(context.isDebuggable(), downloadServer)
+    }
+
+    private fun setDefaultServers(debug: Boolean, downloadServer: DownloadServer? = null) {
         if (debug) {
             LoggerFacade.logAt(
                 LoggerLevel.info,
                 "Set default servers for debug build"
             )
             OperationalData.selectServer(OperationalData.ReportingServer.Staging)
-            selectDownloadServer(DownloadServer.Staging)
+            selectDownloadServer(downloadServer ?: DownloadServer.Staging)
         } else {
             LoggerFacade.logAt(
                 LoggerLevel.info,
                 "Set default servers for release build"
             )
             OperationalData.selectServer(OperationalData.ReportingServer.Production)
-            selectDownloadServer(DownloadServer.Production)
+            selectDownloadServer(downloadServer ?: DownloadServer.Production)
         }
     }
 
